Changing the members of a conversation says nothing about what really happened. Adding people skips those already listed, and removing someone who is not listed does nothing, but the caller hears nothing either way and has to compare the member list before and after. Several people can also only be removed one at a time, with the group name worked out again for each.

Adding and removing should tell the caller who actually joined or left, and it should be possible to remove several members in one step. Existing calls must keep working, with the same resulting member list.

The conversation keeps its members in one comma-joined string, dst_uuid, and every change goes through setDstUuid so that the group naming and isContainMe follow the list. Both methods that change membership already decide, person by person, whether there is anything to do. removeMember checks contains before it touches the list, and addDstUuid appends only members that are not there yet. Both are declared void, so that decision is lost as soon as the method returns.

That matters when the input and the effect differ. A group screen passes its whole selection to addDstUuid, and that selection may probably include people who are in the group already. If the screen then wants to say who joined, it has to read the joined string beforehand, read it again afterwards, split both and compare. The model has just done exactly that work, so the answer should come from the model.

Removal has a second gap: it takes a single user. Removing three people means three calls, and each call that finds its user splits the string, joins it again and runs setDstUuid, which recomputes the derived fields. The states in between are of no use to anyone. For a group, the name is built for a member list that lasts only until the next call.

I want addDstUuid to return the members it appended, removeMember to return whether the user was listed, and a new removeMembers to take a list and return those who left. Returning the people themselves is more useful than a count or a flag for the list versions, because a message about a change needs to know who it concerns. For a single user a boolean says everything, since the caller already holds the name.

Another way would be to expose the split member list and let callers work out differences themselves. I prefer not to: it would spread the comma format and the comparison over the callers, and a list handed out that way could be changed without the derived fields being updated. Keeping the logic beside the string preserves the rule that writes go through setDstUuid. I also make removeMember call removeMembers with a one-element list, so there is only one removal rule to maintain.

Take dst_uuid "a,b,c" and a request to remove c, x and a. Today that is three calls: c is found and the list becomes "a,b", x is not found and nothing is written, a is found and the list becomes "b". setDstUuid runs twice and the caller learns nothing. With removeMembers the same request reaches "b" with one run of setDstUuid, and the result holds c and a, in the order they were asked for, without x.

For adding, take "a,b" and the new members b, c and c. The present loop skips b, appends the first c and then skips the second one because the list has grown, which leaves "a,b,c". The new loop makes the same decisions and records c at the moment it is appended, so the result is a list with c in it once. The stored string and its order come out as they do now.

The two directions differ when nothing changes, and I keep that difference. removeMember leaves dst_uuid and the derived fields alone if the user is absent, so removeMembers calls setDstUuid only when at least one person left. addDstUuid calls setDstUuid even if every member was already listed, which refreshes the derived fields, and some caller may rely on that. It therefore still makes the call and simply returns an empty list. A string that holds the same id twice also behaves as before: one removal request takes out only the first occurrence.

For callers this is compatible in source. A statement that ignores the result, such as adding the selected contacts to a conversation, compiles and does what it does today. The result lists are fresh ArrayList objects, so a caller can keep or change them without affecting the conversation or the list it passed in. ArrayList and Collections need importing, and the comment at the top of the class has to name the new removal method and say that changes are reported, since it spells out which methods route through setDstUuid.

Tests should pin the two examples, including the order of the results and the missing x. They should check that removing only absent users returns an empty list and leaves the derived fields untouched, while adding only known members returns an empty list and still recomputes them. One more case is worth having: with a session type other than 1 or 4, removing a batch that includes the current session id should leave isContainMe false, and for type 1 it should stay true.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat session as stored in the Conversation table, plus derived fields kept in step
  * with its member list. The comma-joined dst_uuid drives group naming and isContainMe: setDstUuid
- * recomputes both from session_type, and removeMember, addDstUuid and copyFrom all route changes
- * through it. TABLE_HELPER converts instances to and from rows, and copyFrom refreshes an existing
- * object in place.
+ * recomputes both from session_type, and removeMember, removeMembers, addDstUuid and copyFrom all
+ * route changes through it. The add and remove methods report which members really joined or left,
+ * so callers need not compare the list before and after. TABLE_HELPER converts instances to and
+ * from rows, and copyFrom refreshes an existing object in place.
  */
 package com.tencent.qt.sns.db.chat;
 
@@ -13,6 +14,8 @@
 import com.tencent.qt.sns.login.loginservice.authorize.AuthorizeSession;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -72,16 +75,35 @@
     return this.dst_uuid.indexOf(",") > 0;
   }
 
-  public void removeMember(String user)
+  /**
+   * Removes one member and returns whether the user was listed.
+   */
+  public boolean removeMember(String user)
+  {
+    return !removeMembers(Collections.singletonList(user)).isEmpty();
+  }
+
+  /**
+   * Removes several members in one step and returns those who were listed, in the order given.
+   * Users who are not members are skipped and do not appear in the result.
+   */
+  public List<String> removeMembers(List<String> users)
   {
     List dstUuidList = ChatUtil.splitToList(this.dst_uuid);
+    List<String> departed = new ArrayList<String>();
+    for (String user : users) {
+      if (dstUuidList.contains(user)) {
+        dstUuidList.remove(user);
+        departed.add(user);
+      }
+    }
 
-    // dst_uuid is rewritten only when the user is listed, so removing an absent user leaves the
+    // dst_uuid is rewritten only when someone really left, so removing absent users leaves the
     // derived fields untouched.
-    if (dstUuidList.contains(user)) {
-      dstUuidList.remove(user);
+    if (!departed.isEmpty()) {
       setDstUuid(ChatUtil.joinWithComma(dstUuidList));
     }
+    return departed;
   }
 
   public String getDstUuid()
@@ -107,16 +129,23 @@
     this.isContainMe = ((this.session_type == 1) || (this.session_type == 4) || ((!TextUtils.isEmpty(dstUuid)) && (dstUuidList.contains(AuthorizeSession.getInstance().getSessionId()))));
   }
 
-  public void addDstUuid(List<String> newMembers)
+  /**
+   * Returns the members that were really appended, in the order they were added. The derived
+   * fields are recomputed even when nobody new joins.
+   */
+  public List<String> addDstUuid(List<String> newMembers)
   {
     List dstUuidList = ChatUtil.splitToList(this.dst_uuid);
+    List<String> joined = new ArrayList<String>();
     // Existing order is kept and only members not already listed are appended.
     for (String newMember : newMembers) {
       if (!dstUuidList.contains(newMember)) {
         dstUuidList.add(newMember);
+        joined.add(newMember);
       }
     }
     setDstUuid(ChatUtil.joinWithComma(dstUuidList));
+    return joined;
   }
 
   /**
